Saving a barcode can leave the same value in the extra barcodes more than once. An extra barcode saved under a new id is added even if another entry already holds that value, and a personal barcode can stay behind as an extra one too. The member then has several entries for one card. After a save, no other extra barcode should hold the value just stored; for the personal barcode, that is the value kept in the membership. The latest save wins. An extra barcode that equals the personal one may still be saved.

The branch for deletable barcodes looks only at ids. If an entry in `barcodes` has the id of the saved barcode, that entry is replaced in place, and otherwise the saved barcode is appended. The `value` property plays no part in that decision, so nothing notices that the same code is already stored under another id. The other branch stores `matched.barcode ?: barcode.value` in the membership and then goes on to the matching flag. It does not look at the extra barcodes at all, so an extra entry holding the new personal value stays where it is.

Two inputs show the first gap. Suppose the list holds id 1 with "A100" and id 2 with "B200". Saving id 3 with "A100" gives ids 1, 2 and 3 today, and both 1 and 3 carry "A100". With the new lines the result is id 2 with "B200" followed by id 3 with "A100". Editing id 2 to "A100" leaves two "A100" entries today, whereas the new lines leave only id 2.

I let the saved barcode win instead of refusing the save. A refusal needs an error that the edit screen knows how to present, and I would have to check how the observer deals with one. Winning also fits what the member has just done: the entry they typed last is the one they want. The cost is that anything else the older entry carries, probably a display name, goes with it. That is a visible consequence, so the task states plainly that the latest save wins.

In the deletable branch I first filter the list and then run the existing replace-or-append logic on what is left. The filter must spare the entry with the saved id even when its value is equal. Otherwise, saving a barcode again without changing its value would remove it from its place and append it at the end. With the condition `it.id == barcode.id || it.value != barcode.value`, an unchanged save keeps its position, and an edited entry still takes the place of its old version among the entries that remain.

For the personal barcode, the value to compare is the one that ends up in the membership, not the one that was entered. The server may answer with a different barcode, and that one wins. If the member enters "A100", the server returns "C300" and the extras hold both values, then today both extras survive. With the new lines only "C300" goes, because "A100" is not what the membership now holds. I therefore put the chosen value in a local, `storedBarcode`, and use it both for the membership and for the filter.

The order of the writes matters here. The membership is stored first and the extras are trimmed afterwards, so a failure between the two leaves a duplicate and never loses the barcode from both places. I write the list back only if the filter removed something. A member without extra barcodes, or without a matching one, therefore gets no new write, and a missing list is not turned into a stored empty one.

The opposite case stays allowed: saving an extra barcode that equals the personal one. Dropping it silently would mean that a save stores nothing, and replacing the personal barcode from this branch would bypass the server match. Older duplicates of other values also stay until one of those values is saved, because a save should not clean up entries it has nothing to do with. The comparison is exact, so values that differ in case or spacing count as different barcodes.

The constructor and `saveBarcode` keep their signatures, so the module that provides this class as `IEditBarcodeUseCase` is unaffected. The class comments need to mention the new rule, and the word "namesake" should give way to the id, which is what the code compares. Tests should pin the two list examples, an unchanged save keeping its position, the "C300" answer from the server, and the absence of a list write when no extra barcode matches.

@@ -1,8 +1,10 @@
 /*
  * Saves a barcode from the edit screen by one of two paths, chosen by its deletable flag. One path
  * updates a local list; the other matches the barcode on the server and then updates the stored
- * membership and the matching flag. Both paths run inside runAsyncAwait within the injected scope,
- * and the observer receives the barcode only after that block returns.
+ * membership, that same local list if it holds the stored value, and the matching flag. On either
+ * path the list gives up its other entries with the value just stored. Both paths run inside
+ * runAsyncAwait within the injected scope, and the observer receives the barcode only after that
+ * block returns.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -23,8 +25,11 @@
 
 /**
  * Stores an edited barcode: the personal one (not deletable) is matched to the member's membership
- * on the server and becomes the stored membership's barcode, an extra one replaces its namesake in the extra barcodes or is added to them. After the membership
- * matching flow, the stored membership counts as matched.
+ * on the server and becomes the stored membership's barcode, an extra one replaces the entry with
+ * its id in the extra barcodes or is added to them. Saving either kind removes the other extra
+ * barcodes that hold the stored value, so the latest save wins. An extra barcode may still equal
+ * the personal one if it is saved after it. After the membership matching flow, the stored
+ * membership counts as matched.
  */
 class EditBarcodeUseCase(
     private val coroutineScope: CoroutineScope,
@@ -46,11 +51,14 @@
                 if (barcode.isDeletable) {
                     // No stored list counts as an empty one.
                     val barcodes = extraBarcodesPreference.get() ?: emptyList()
-                    // Entries are matched by id. With stored ids [1, 2], saving id 2 replaces that
+                    // Another entry with the same value is the same barcode under an older id, so
+                    // it is dropped. The entry with the saved id stays, to be replaced in place.
+                    val kept = barcodes.filter { it.id == barcode.id || it.value != barcode.value }
+                    // Entries are matched by id. With kept ids [1, 2], saving id 2 replaces that
                     // entry in place, and saving id 3 appends it, giving [1, 2, 3].
                     extraBarcodesPreference.set(
-                        if (barcodes.any { it.id == barcode.id }) barcodes.map { if (it.id == barcode.id) barcode else it }
-                        else barcodes + barcode
+                        if (kept.any { it.id == barcode.id }) kept.map { if (it.id == barcode.id) barcode else it }
+                        else kept + barcode
                     )
                 } else {
                     // The entered value goes to activateMembership with null as the second
@@ -60,7 +68,16 @@
                     val membership = membershipPreference.get() ?: Membership()
                     // The server's barcode wins; the entered value is kept only when the server
                     // returns none.
-                    membershipPreference.set(membership.copy(barcode = matched.barcode ?: barcode.value))
+                    val storedBarcode = matched.barcode ?: barcode.value
+                    membershipPreference.set(membership.copy(barcode = storedBarcode))
+                    // The personal barcode takes over from extra ones with the same value. They are
+                    // compared with the stored value, which may differ from the entered one.
+                    val extraBarcodes = extraBarcodesPreference.get() ?: emptyList()
+                    val remaining = extraBarcodes.filter { it.value != storedBarcode }
+                    // The list is written only when an entry was dropped.
+                    if (remaining.size != extraBarcodes.size) {
+                        extraBarcodesPreference.set(remaining)
+                    }
                     // A stored null counts as not matched, so it is replaced with true.
                     if (isMembershipMatchingPreference.get() != true) {
                         isMembershipMatchingPreference.set(true)
